The time dialog lets a user dial in a time outside the allowed range and says nothing about it. All three wheels offer every number, and an out-of-range time is only replaced by the nearest bound when Done is pressed, so the report gets a time the user never saw.

The wheels should show only what can really be confirmed. Numbers that cannot lead to an allowed time should be dimmed and not tappable, as in the date dialog. If choosing an hour or minute puts the remaining fields out of range, those wheels should move to the nearest allowed time at once. Without bounds, nothing changes.

The time dialog keeps three separate counters, `hour`, `minute` and `second`. Each `TimeWheelColumn` writes only its own counter through `onSelect`, for example `onSelect = { hour.intValue = it }`. No wheel knows about `minTimeInclusive` or `maxTimeInclusive`. The comment above the wheels admits this: a time outside the bounds can be dialled in, and it is only corrected when Done is pressed.

That correction is the actual defect. `confirmTime` runs the counters through `clampTime` and hands the result straight to `onConfirm`. The value the caller gets can therefore differ from the one highlighted on the wheels, and nothing tells the user so. For a report interval, that means the report can start or end at a time nobody chose.

Take a minimum of 09:30:00, a maximum of 17:20:00 and wheels at 10:15:00. Today a tap on hour 8 leaves the wheels at 08:15:00, and Done then delivers 09:30:00. A tap on hour 9 leaves 09:15:00 highlighted, and Done again delivers 09:30:00. In both cases the highlighted time and the confirmed time disagree.

I want two rules. A number is tappable only if choosing it can give an allowed time, and the three counters together always form a time within the bounds. The first rule removes the dead ends, and the second guarantees that Done confirms what is highlighted.

The second rule needs all counters to be written together. I add a local `moveWheelsTo` that clamps a whole `LocalTime` and then writes hour, minute and second. A wheel's `onSelect` takes the current wheel time, replaces its own field with `withHour`, `withMinute` or `withSecond`, and passes the result on. The `LaunchedEffect` that re-syncs the counters already does the same clamp and the same three writes, so it can call `moveWheelsTo(initialTime)` and the logic stays in one place.

For the first rule I could compare fields with the bounds by hand: the hour against both bound hours, then the minute only if the hour equals a bound hour, and so on. That gives a pile of nested conditions with two nullable bounds, and it would be a second definition of what is allowed next to `clampTime`. Instead I ask `clampTime` itself. An hour is selectable if the current wheel time, moved to that hour and clamped, still has that hour. Minutes and seconds work the same way with their own field.

With the example bounds and wheels at 10:15:00, hour 8 becomes 08:15:00 and clamps to 09:30:00. Its hour is 9, not 8, so 8 is dimmed and cannot be tapped. Hour 9 becomes 09:15:00 and also clamps to 09:30:00, whose hour is 9, so it stays selectable. Tapping it moves the wheels to 09:30:00 immediately. Minute 29 is then dimmed, because 09:29:00 clamps to minute 30, while minute 30 remains available.

The upper bound behaves the same way. From 16:45:30, choosing hour 17 gives 17:45:30, which clamps to 17:20:00, so the minute and second wheels move to 20 and 0. Simply disabling hour 17 because the present minute does not fit would be wrong, since it would hide a valid hour. Every allowed time stays reachable by choosing the hour first, then the minute, then the second.

This has one consequence that a user can notice. After going from 10:15:00 to hour 9 and back to hour 10, the wheels show 10:30:00, because the minute really moved to 30 in between. Today the minute stays at 15 throughout. I accept that, because the alternative is to remember a hidden earlier minute, and hidden values are exactly what causes the present surprise.

Missing bounds need no special branch. The comment in `clampTime` says that a null bound is not checked, so with both bounds null every time comes back unchanged, every number is selectable and each tap changes only its own field. Crossed bounds also stay consistent. `clampTime` applies the lower bound first and the upper one wins, so every time ends up at the maximum. The only selectable numbers are then the maximum's own fields, which is also the only value that Done can deliver today.

The clamp in `confirmTime` has to stay. The wheels work in whole seconds, but a bound can carry a fraction. With a minimum of 09:30:20.5, second 20 is selectable, because the clamped time still has second 20, yet `LocalTime.of` built from the counters gives 09:30:20, just below the bound. The final clamp turns that into 09:30:20.5, as it does today. I update its comment to say so, because otherwise the call looks redundant.

The wheel time should be read from the counters when it is needed rather than captured once per composition. A local `wheelTime()` does this, so a tap on one wheel builds on the latest value of the others. It also means that the selectable check reads the same state that a tap changes, so the dimming follows when the hour or minute moves.

For the look I reuse the date dialog's treatment of disabled days as I understand it: muted text at 0.35 alpha and no click. In the row, `clickable(enabled = selectable)` turns off the tap without changing the layout. The selected number keeps its blue colour ahead of the dimming, so the highlight is never lost. `TimeWheelColumn` is private, so its additional parameter affects no one outside, and the public signature of the dialog is unchanged.

A test should open the dialog with 10:15:00 and bounds of 09:30:00 and 17:20:00, tap hour 9, and check that Done delivers 09:30:00 and that minute 30 is already highlighted before Done. It should also check that hour 8 is disabled, that 16:45:30 followed by hour 17 ends at 17:20:00, and that without bounds 00:00:00 and 23:59:59 can both be chosen. A bound with a fraction of a second is worth one more case, since it is the only reason the last clamp still matters once the wheels are in sync.

@@ -4,9 +4,9 @@
  * and keeps the visible month and the selected date as separate state. It draws a Monday-first
  * six-week grid, and the Select button hands back the selected date, again limited to the bounds.
  * The range wrapper turns instants into system-zone dates and passes them to the date dialog. The
- * time dialog holds hour, minute and second counters that the wheel columns write through
- * onSelect; the bounds apply to the initial time and again in confirmTime, not while the wheels
- * scroll.
+ * time dialog holds hour, minute and second counters that always move together to a time within
+ * the bounds. Numbers that can't lead to such a time are dimmed and can't be tapped, so the time
+ * on the wheels is the one that Done confirms.
  */
 package com.garvimex.reports
 
@@ -382,13 +382,22 @@
     val minute = remember { mutableIntStateOf(clampedInitial.minute) }
     val second = remember { mutableIntStateOf(clampedInitial.second) }
 
-    // Re-sync the wheels when the initial time or the bounds change.
-    LaunchedEffect(initialTime, minTimeInclusive, maxTimeInclusive) {
-        // Uses clampTime like the initial seeding, so the wheels never start outside the bounds.
-        val nextClamped = clampTime(minTimeInclusive, maxTimeInclusive, initialTime)
+    // Reads the counters on every call, so a tap on one wheel builds on the latest value of the
+    // other two.
+    fun wheelTime(): LocalTime = LocalTime.of(hour.intValue, minute.intValue, second.intValue)
+
+    // Clamps the whole time first and then writes all three counters, so one wheel can't leave
+    // the others on a time outside the bounds. With min 09:30, moving to 09:15 shows 09:30.
+    fun moveWheelsTo(time: LocalTime) {
+        val nextClamped = clampTime(minTimeInclusive, maxTimeInclusive, time)
         hour.intValue = nextClamped.hour
         minute.intValue = nextClamped.minute
         second.intValue = nextClamped.second
+    }
+
+    // Re-sync the wheels when the initial time or the bounds change.
+    LaunchedEffect(initialTime, minTimeInclusive, maxTimeInclusive) {
+        moveWheelsTo(initialTime)
     }
 
     // Unlike the date dialog, this one keeps the platform's default width, and fillMaxWidth fills
@@ -429,27 +438,52 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each wheel writes its own counter with no cross-check, so a time outside the
-                    // bounds can be dialled in; it is only corrected when Done is pressed.
+                    // Each wheel replaces its own field of the time and moves all three wheels to
+                    // the clamped result. Choosing a bound's hour can therefore also move the
+                    // minutes and seconds, and the user sees that before pressing Done.
                     TimeWheelColumn(
                         label = t(TrKey.COMMON_HOUR_SHORT),
                         range = 0..23,
                         value = hour.intValue,
-                        onSelect = { hour.intValue = it },
+                        isSelectable = {
+                            isHourSelectable(
+                                value = it,
+                                wheelTime = wheelTime(),
+                                minTimeInclusive = minTimeInclusive,
+                                maxTimeInclusive = maxTimeInclusive,
+                            )
+                        },
+                        onSelect = { moveWheelsTo(wheelTime().withHour(it)) },
                         isDark = isDark,
                     )
                     TimeWheelColumn(
                         label = t(TrKey.COMMON_MINUTE_SHORT),
                         range = 0..59,
                         value = minute.intValue,
-                        onSelect = { minute.intValue = it },
+                        isSelectable = {
+                            isMinuteSelectable(
+                                value = it,
+                                wheelTime = wheelTime(),
+                                minTimeInclusive = minTimeInclusive,
+                                maxTimeInclusive = maxTimeInclusive,
+                            )
+                        },
+                        onSelect = { moveWheelsTo(wheelTime().withMinute(it)) },
                         isDark = isDark,
                     )
                     TimeWheelColumn(
                         label = t(TrKey.COMMON_SECOND_SHORT),
                         range = 0..59,
                         value = second.intValue,
-                        onSelect = { second.intValue = it },
+                        isSelectable = {
+                            isSecondSelectable(
+                                value = it,
+                                wheelTime = wheelTime(),
+                                minTimeInclusive = minTimeInclusive,
+                                maxTimeInclusive = maxTimeInclusive,
+                            )
+                        },
+                        onSelect = { moveWheelsTo(wheelTime().withSecond(it)) },
                         isDark = isDark,
                     )
                 }
@@ -489,12 +523,14 @@
 }
 
 // A single scrolling wheel column that lists a range of numbers and
-// highlights the selected value.
+// highlights the selected value. Numbers that isSelectable rejects are
+// dimmed and ignore taps.
 @Composable
 private fun TimeWheelColumn(
     label: String,
     range: IntRange,
     value: Int,
+    isSelectable: (Int) -> Boolean,
     onSelect: (Int) -> Unit,
     isDark: Boolean,
 ) {
@@ -543,11 +579,14 @@
                     // Compared against the value passed in, so the highlight moves only after the
                     // parent's counter updates and recomposes this column.
                     val selected = v == value
+                    // Checked per row on every recomposition, because the answer for minutes and
+                    // seconds depends on what the other wheels show.
+                    val selectable = isSelectable(v)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
-                            .clickable { onSelect(v) }
+                            .clickable(enabled = selectable) { onSelect(v) }
                             .then(
                                 if (selected) {
                                     Modifier
@@ -558,10 +597,17 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Dimmed like the disabled days of the date dialog; the selected number
+                        // keeps its highlight colour in any case.
+                        val textColor = when {
+                            selected -> DS.blue600
+                            !selectable -> DS.textMuted(isDark).copy(alpha = 0.35f)
+                            else -> DS.textPrimary(isDark)
+                        }
                         // Pads to two digits to match clock display, so 5 shows as 05.
                         Text(
                             text = v.toString().padStart(2, '0'),
-                            color = if (selected) DS.blue600 else DS.textPrimary(isDark),
+                            color = textColor,
                             style = MaterialTheme.typography.bodyLarge,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         )
@@ -571,6 +617,36 @@
         }
     }
 }
+
+/**
+ * An hour can be picked when clamping does not push the time out of it. With min 09:30 and the
+ * wheels at 10:15, hour 9 clamps to 09:30 and is kept, while hour 8 also gives 09:30 and is not.
+ */
+private fun isHourSelectable(
+    value: Int,
+    wheelTime: LocalTime,
+    minTimeInclusive: LocalTime?,
+    maxTimeInclusive: LocalTime?,
+): Boolean = clampTime(minTimeInclusive, maxTimeInclusive, wheelTime.withHour(value)).hour == value
+
+/**
+ * The same check for a minute of the hour on the wheels. That hour already holds an allowed time,
+ * so clamping stays inside it and comparing the minute is enough.
+ */
+private fun isMinuteSelectable(
+    value: Int,
+    wheelTime: LocalTime,
+    minTimeInclusive: LocalTime?,
+    maxTimeInclusive: LocalTime?,
+): Boolean = clampTime(minTimeInclusive, maxTimeInclusive, wheelTime.withMinute(value)).minute == value
+
+/** The same check for a second of the hour and minute on the wheels. */
+private fun isSecondSelectable(
+    value: Int,
+    wheelTime: LocalTime,
+    minTimeInclusive: LocalTime?,
+    maxTimeInclusive: LocalTime?,
+): Boolean = clampTime(minTimeInclusive, maxTimeInclusive, wheelTime.withSecond(value)).second == value
 
 /** Clamps the time to the bounds; the lower is applied first, so the upper wins when they cross. */
 private fun clampTime(minTimeInclusive: LocalTime?, maxTimeInclusive: LocalTime?, time: LocalTime): LocalTime {
@@ -591,8 +667,8 @@
     minTimeInclusive: LocalTime?,
     maxTimeInclusive: LocalTime?,
 ) {
-    // The wheels only offer 0..23 and 0..59 and the effect only writes clamped times, so
-    // LocalTime.of always gets valid fields. The result is then clamped before it reaches the
-    // caller.
+    // The counters are only ever written from a clamped LocalTime, so LocalTime.of always gets
+    // valid fields. The wheels work in whole seconds, so the clamp is still needed for a bound
+    // with a fraction: with min 09:30:20.5, the wheels show 09:30:20 and the caller gets the bound.
     onConfirm(clampTime(minTimeInclusive, maxTimeInclusive, LocalTime.of(hour.intValue, minute.intValue, second.intValue)))
 }
